Adding a table's bean to an existing namespace bean file is fragile. If the file has no closing beans tag, the build dies with an unexplained string index error. A closing tag inside an earlier comment cuts the file short at that point, and any text after the closing tag is silently thrown away. Each appended bean also leaves an extra blank line, so the spacing between beans drifts with every table. Merging should keep everything around the closing tag and lay out beans the same way the fresh file does. A file that cannot be merged should fail with a message naming the file and the bean.

When the namespace bean file already exists, `build(String, List)` reads its whole text and returns early if the bean id is already present. Otherwise it finds the first `</beans>` with `indexOf`, keeps `fileText.substring(0, pos)`, appends the bean line, and then appends `"\n\n</beans>"`. Everything from that first closing tag onward is discarded. The fresh-file branch writes the same bean line, followed by `"\n</beans>"`.

There are three faults in that merge path, and they share one cause: the code treats the closing tag as a fixed cut point instead of as a place to insert into.

The first fault is a missing closing tag. A hand-edited or truncated file makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about which file is broken or which bean was being added. Because `build(String[])` loops over the tables, the whole run stops on that table.

The second fault is the position of the cut. `indexOf` finds the first occurrence, so a `</beans>` inside an XML comment earlier in the file cuts the document there. The text after it is also dropped. That can be a trailing newline, a closing comment, or in the comment case most of the beans. The closing tag of the document is the last one, so `lastIndexOf` is the right anchor. Whatever follows that tag should be copied back unchanged.

The third fault is spacing. A fresh file ends `...ServiceImpl"></bean>\n</beans>`. The first merge keeps the `\n` before the tag, adds `\n  <bean ...>`, and ends with `\n\n</beans>`. That leaves one blank line between the first two beans. The next merge keeps `\n\n`, so two blank lines come before the third bean. The two layouts disagree, and the file looks different depending on how many tables were added in one run. I want the whitespace before the closing tag stripped first. Then I append the bean line and `\n</beans>`, exactly as the fresh-file branch does, so both branches produce the same shape.

For the missing tag I throw a plain `Exception` rather than rebuilding the file from scratch. Rewriting would silently destroy whatever beans or custom settings the broken file holds, and the method already declares `throws Exception`. The message names the file path and the bean id, so the person running the builder knows what to repair.

I could patch only the -1 case, but the other two faults sit in the same four lines and come from the same cut-and-append approach. The bean line is also written twice, once per branch, and the two copies must stay identical for the duplicate check to work. I move it into a private helper, `buildBeanLine`, that both branches call. The bean id is computed once into `beanId`, so the duplicate check and the error message share it. The id and class text is unchanged: `namespace + "." + classname + "Service"` and `namespace + ".service.impl." + classname + "ServiceImpl"`. Nothing that reads this file, including the generated service's SPRING_ID, sees a different bean.

For the whitespace strip I step `end` back from `pos` while the preceding character is whitespace, and stop at 0. If the tag directly follows the opening `<beans ...>` element, the strip stops at its `>`. The new bean then lands on its own line right after it, which is still valid. The fresh-file branch keeps its header and attributes as they are, and only its bean line goes through the helper.

Take a file whose text is `<beans ...>\n  <bean id="a.XService" .../>\n</beans>\n`, with a trailing newline. Today the new bean is appended after the kept `\n`, giving a blank line before it. The file then ends in `\n\n</beans>`, and the trailing newline is gone. With the new lines, the kept text ends at `.../>`, the bean follows on the next line, `\n</beans>` closes the document, and the trailing `\n` is written back. Now take a file with no `</beans>` at all. Today that throws `StringIndexOutOfBoundsException`. Afterwards it throws `Exception("Spring bean file <path> has no closing </beans> tag, bean a.YService not added")`, and the file on disk is untouched.

Callers will see two visible differences. The merged file no longer gains the blank lines described above, and text after the last closing tag survives. The file-top comment, the comment on `lastIndexOf`, and the comment before `FileUtils.createFile` have to say this, because they currently describe the old cut at the first tag. A test should build a file with a commented `</beans>` and check that the beans after it survive. It should check that repeated merges produce one bean per line with no blank lines between them, that trailing text is preserved, and that a file without a closing tag raises the new message and is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Spring bean file per namespace at path + namespace + ".bean.xml" and registers
- * one bean for each table's generated service implementation. When the file exists, its text up to
- * the closing beans tag is kept, and the new bean is added before a freshly written closing tag.
+ * one bean for each table's generated service implementation. When the file exists, the new bean is
+ * inserted just before its last closing beans tag, directly after the last non-blank text above it,
+ * and any text after that tag is kept. A file without a closing beans tag is rejected with an
+ * exception naming the file and the bean instead of being rewritten.
  * Otherwise a new file is created with the beans header, lazy init and autowiring by name.
  * build(String[]) adds tables one at a time, so each call reads the file the previous call wrote.
  */
@@ -32,17 +34,25 @@
     File springFile = new File(springFilePath);
     if(springFile.exists()){
       String fileText = FileUtils.getFileText(springFile);
+      String beanId = namespace+"."+(classname)+"Service";
       // A table whose bean is already in the file is not added again.
-      if(fileText.contains("<bean id=\""+namespace+"."+(classname)+"Service\""))
+      if(fileText.contains("<bean id=\""+beanId+"\""))
         return;
-      // Everything from the first </beans> onward is dropped; the new bean and a new closing tag
-      // are appended after the kept text.
-      int pos = fileText.indexOf("</beans>");
-      sbf.append(fileText.substring(0, pos));
-      // The bean class namespace.service.impl.<Class>ServiceImpl and its id match the package,
-      // class and SPRING_ID that ServiceBuilder generates.
-      sbf.append("\n  <bean id=\""+namespace+"."+(classname)+"Service\" class=\""+namespace+".service.impl."+(classname)+"ServiceImpl\"></bean>");
-      sbf.append("\n\n</beans>");
+      // The last </beans> closes the document; a tag inside an earlier comment must not cut the
+      // file short, and text after the closing tag is written back unchanged.
+      int pos = fileText.lastIndexOf("</beans>");
+      if(pos < 0){
+        throw new Exception("Spring bean file "+springFilePath+" has no closing </beans> tag, bean "+beanId+" not added");
+      }
+      // Whitespace in front of the closing tag is dropped so each new bean follows the previous
+      // one on the next line, as in a freshly created file, instead of the gap growing per table.
+      int end = pos;
+      while(end > 0 && Character.isWhitespace(fileText.charAt(end-1)))
+        end--;
+      sbf.append(fileText.substring(0, end));
+      sbf.append(buildBeanLine(classname));
+      sbf.append("\n</beans>");
+      sbf.append(fileText.substring(pos+"</beans>".length()));
     }else{
       sbf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       sbf.append("\n<beans xmlns=\"http://www.springframework.org/schema/beans\"");
@@ -62,12 +72,21 @@
       // bean line needs no explicit properties.
       sbf.append("\n  default-lazy-init=\"true\" default-autowire=\"byName\">");
       sbf.append("\n");
-      sbf.append("\n  <bean id=\""+namespace+"."+(classname)+"Service\" class=\""+namespace+".service.impl."+(classname)+"ServiceImpl\"></bean>");
+      sbf.append(buildBeanLine(classname));
       sbf.append("\n</beans>");
     }
-    // The file is not deleted first, since its earlier beans have already been copied into the
-    // buffer and are written back with the new one.
+    // The file is not deleted first, since its earlier beans and any text after the closing tag
+    // have already been copied into the buffer and are written back with the new bean.
     FileUtils.createFile(springFilePath, sbf.toString());
+  }
+  
+  /**
+   * Builds the bean line for one table, starting on a new line.
+   */
+  private String buildBeanLine(String classname){
+    // The bean class namespace.service.impl.<Class>ServiceImpl and its id match the package,
+    // class and SPRING_ID that ServiceBuilder generates.
+    return "\n  <bean id=\""+namespace+"."+(classname)+"Service\" class=\""+namespace+".service.impl."+(classname)+"ServiceImpl\"></bean>";
   }
   
   /**
